Compressing a selection of images gives no sign of life until the whole batch is finished, so with many large photos a screen can only show an indefinite wait. Callers should be able to follow, on the main thread, how many images of the batch are handled out of how many, counting images that fail or need no compression. The final result, its order and all existing calls must stay as they are. Once the helper is destroyed, images whose compression has not yet begun should be left alone instead of being worked through for nobody.

Today the batch is a single unit of work. compressPaths wraps compressEach in Observable.fromCallable, so the stream has exactly one emission, and it comes after the loop has gone through every path. The main thread learns nothing in between. The loop knows where it is, but that knowledge never leaves the io thread, so a screen that wants to show "3 of 9" has nothing to build on.

The same shape has a second cost. The for loop in compressEach never asks whether anyone still wants the result. destroy clears the disposables, which keeps the callback from firing, but unless an interrupt happens to make something throw, the loop carries on through the remaining paths. It also keeps writing into compressedPaths after destroy has emptied it.

Both come from the batch being opaque to RxJava, so I make each image an item of the stream. Observable.fromIterable emits the paths, map runs the compression of one path on the io scheduler, and observeOn brings each outcome to the main thread. There the result map is filled, a counter goes up and the progress callback is invoked. The final callback moves to doOnComplete, which sits after observeOn and therefore still runs on the main thread. fromIterable checks for disposal between items, so destroy now stops the batch at the next image boundary without a flag of my own.

The cheaper route is to keep compressEach and pass it a lambda that posts a number to the main thread. I don't like it. The failure branch leaves through continue, so the count has to be raised in more than one place, and the posted numbers live outside the disposable, which means progress can still arrive after destroy. Running several images in parallel is also tempting, but it rests on ImageCompressor being safe for that, which I would have to check, and it solves a different problem. Images stay strictly one after another.

With one path per step, the loop body becomes compressOne, and it has three outcomes to tell apart. A network URL yields an empty string, a cached or fresh compression yields its path, and a failure yields null. The difference between empty and null matters: the present code stores "" for a URL and stores nothing for a failure, so a failed image gets a null compressPath from the lookup in compressMediaList. RxJava refuses null items, but a Pair whose second half is null is fine, and the subscriber simply skips the map entry in that case.

There is one trap in the input. compressEach accepts List<String?> and calls orEmpty on each path, so a missing path is treated as an empty one. fromIterable fails on a null element, and the paths come from PictureHelper.localMedia2Path, whose nullability I can't vouch for. I therefore declare the parameter of compressPaths with nullable elements and apply orEmpty before the stream starts. The number of elements is unaffected, so the total is still the number of paths.

Take three paths: /a.jpg, which compresses to /c/a.jpg, then a network URL, then /b.jpg, for which compressPath returns an empty string. Under the present lines the main thread hears once, at the end, with a map holding /a.jpg to /c/a.jpg and the URL to "". Under the new lines it hears (1, 3), (2, 3) and (3, 3), and then the callback gets that same map. /b.jpg has no entry either way, yet it counts as handled, so a progress bar always reaches its end on a batch that completes.

Now take nine local images with destroy called while the second is being compressed. At present the loop goes on to images three to nine and stores each success in the cleared cache. With the new lines the second image may still run to its end and may still leave one entry behind, but the third is never started and neither callback fires again. Closing that last gap means synchronising compressedPaths, which I leave as a separate matter.

The public surface needs care. Callers pass the callback as a trailing lambda in Kotlin and as a method reference, lambda or Function1 in Java. A progress parameter placed last with a default value would capture those Kotlin trailing lambdas, and one placed in the middle would shift positional arguments. So I keep both two-argument functions exactly as they are declared and let them delegate with a null progress callback to three-argument versions, where progress comes before the result callback.

The total counts distinct paths, not list items, because compressMediaList hands over pathMap.keys. Two items with the same path are one step, and the comment on the new function says so. Errors keep their present treatment: there is no error consumer before or after, so an exception from the compressor still ends the batch without the result callback, though some progress may already have been reported.

A test should replace the io and main schedulers and pin four things: the sequence of counts for a batch mixing success, URL and failure, the result callback arriving after the last count, compressPath being "" for the URL and null for the failure, and no further compression once destroy is called between two images. A call through the two-argument form with the same input should give the same media list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Compresses images picked through PictureSelector off the main thread and writes each result back
  * into its LocalMedia. compress takes the selection out of the result Intent, compressMediaList
- * keys each item by its local path, and compressPaths runs compressEach on the io scheduler, then
- * hands the path map to the main thread, where each media gets its compressPath. Results are
+ * keys each item by its local path, and compressPaths runs compressOne path by path on the io
+ * scheduler. Each outcome is handed to the main thread, where progress is reported, and after the
+ * last one each media gets its compressPath. Results are
  * cached per source path and pending work is tracked until destroy clears both.
  */
 package com.weltavan.module.utils.image
@@ -32,12 +33,29 @@
     }
 
     fun compress(intent: Intent?, callback: ((List<LocalMedia>) -> Unit)?) {
+        compress(intent, null, callback)
+    }
+
+    /**
+     * Calls onProgress on the main thread with the handled and the total number of images, each
+     * distinct path counting once. Failed and skipped images count as handled.
+     */
+    fun compress(intent: Intent?, onProgress: ((Int, Int) -> Unit)?, callback: ((List<LocalMedia>) -> Unit)?) {
         if (intent == null) return
         val list: List<LocalMedia> = PictureSelector.obtainSelectorList(intent)
-        compressMediaList(list, callback)
+        compressMediaList(list, onProgress, callback)
     }
 
     fun compressMediaList(list: List<LocalMedia>?, callback: ((List<LocalMedia>) -> Unit)?) {
+        compressMediaList(list, null, callback)
+    }
+
+    /** Reports progress in the same way as compress. */
+    fun compressMediaList(
+        list: List<LocalMedia>?,
+        onProgress: ((Int, Int) -> Unit)?,
+        callback: ((List<LocalMedia>) -> Unit)?
+    ) {
         if (list.isNullOrEmpty()) return
         // Items are keyed by path, so items that share a path collapse into one entry: the later
         // item replaces the earlier one, and only it reaches the callback. Insertion order keeps
@@ -48,7 +66,7 @@
             pathMap[path] = it
         }
         val backList: ArrayList<LocalMedia> = arrayListOf()
-        compressPaths(pathMap.keys.toList()) { compressed ->
+        compressPaths(pathMap.keys.toList(), onProgress) { compressed ->
             pathMap.forEach { (path, media) ->
                 media.compressPath = compressed[path]
                 backList.add(media)
@@ -58,45 +76,48 @@
     }
 
     fun destroy() {
-        // clear disposes pending work, so callbacks not yet delivered never fire, while the helper
-        // stays usable for later calls.
+        // clear disposes pending work, so callbacks not yet delivered never fire and images whose
+        // compression has not started are skipped, while the helper stays usable for later calls.
         disposables.clear()
         compressedPaths.clear()
     }
 
-    private fun compressPaths(paths: List<String>?, callback: ((Map<String, String>) -> Unit)?) {
+    private fun compressPaths(
+        paths: List<String?>?,
+        onProgress: ((Int, Int) -> Unit)?,
+        callback: ((Map<String, String>) -> Unit)?
+    ) {
         val resultMap = LinkedHashMap<String, String>()
         if (paths.isNullOrEmpty()) {
             callback?.invoke(resultMap)
             return
         }
-        Observable.fromCallable {
-            compressEach(paths, this@ImageCompressHelper, resultMap)
-        }.subscribeOn(Schedulers.io())
+        // A stream cannot carry null items, so a missing path goes in as an empty one.
+        val srcPaths = paths.map { it.orEmpty() }
+        var done = 0
+        Observable.fromIterable(srcPaths)
+            .map { srcPath -> srcPath to compressOne(srcPath) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                callback?.invoke(resultMap)
+            .doOnComplete { callback?.invoke(resultMap) }
+            .subscribe { (srcPath, destPath) ->
+                if (destPath != null) resultMap[srcPath] = destPath
+                done++
+                onProgress?.invoke(done, srcPaths.size)
             }.bind()
     }
 
-    private fun compressEach(paths: List<String?>, helper: ImageCompressHelper, resultMap: HashMap<String, String>) {
-        for (path in paths) {
-            val srcPath = path.orEmpty()
-            // Reuse an earlier compression result for the same source path
-            val path = helper.compressedPaths[srcPath]
-            // Network URLs are not compressed; they map to an empty path.
-            if (URLUtil.isNetworkUrl(srcPath)) {
-                resultMap[srcPath] = ""
-            } else if (!path.isNullOrEmpty()) {
-                resultMap[srcPath] = path
-            } else {
-                val destPath = ImageCompressor.compressPath(srcPath, 720f, 1080f, 1024)
-                // A failed compression adds no entry and no cache entry, so its media ends up with
-                // a null compressPath.
-                if (destPath.isEmpty()) continue
-                resultMap[srcPath] = destPath
-                helper.compressedPaths[srcPath] = destPath
-            }
-        }
+    private fun compressOne(srcPath: String): String? {
+        // Network URLs are not compressed; they map to an empty path.
+        if (URLUtil.isNetworkUrl(srcPath)) return ""
+        // Reuse an earlier compression result for the same source path
+        val cachedPath = compressedPaths[srcPath]
+        if (!cachedPath.isNullOrEmpty()) return cachedPath
+        val destPath = ImageCompressor.compressPath(srcPath, 720f, 1080f, 1024)
+        // A failed compression returns null and adds no cache entry, so its media ends up with
+        // a null compressPath.
+        if (destPath.isEmpty()) return null
+        compressedPaths[srcPath] = destPath
+        return destPath
     }
 }
